Tapping More Apps or Privacy Policy on the home screen crashes the app when the device has no app that can open a web link, such as a locked-down device or one with the browser disabled. Share fails silently: it prints a stack trace and nothing else happens. Instead, when a hand-off can't be made, the user should still get what they asked for. The link or share text should be copied to the clipboard, and a short message should explain this. The home screen should stay open. When an app is available, the behaviour should not change.

The home screen sends three of its five buttons to other apps. More Apps builds an ACTION_VIEW intent for a store web address and passes it straight to startActivity. Privacy Policy does the same with the address read from R.string.privacy_policy, setting it with setData. Share builds an ACTION_SEND intent with plain text, wraps it in a chooser and starts that inside a try block. The catch only calls e.printStackTrace().

The gap is what happens when the system has nowhere to send the intent. For the two view cases, startActivity throws ActivityNotFoundException when no activity resolves the URI. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. That is a poor result for a quiz app's privacy policy button, which some users open just to read the policy. The share case doesn't crash, but it tells the user nothing. The comment above it admits the exception is printed and swallowed, so from the user's side the tap simply does nothing.

What the user wanted in each case is a piece of text: a web address or the share message. A useful fallback is to put that text on the clipboard and say so with a toast. The user can then paste the address into whatever they do have, or paste the share message into a chat. The home screen stays where it is, as it already does for a failed share.

I'll route both view cases through one private helper, openLink, that takes the address as a string. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)), which gives the same action and data as the current Privacy Policy code that calls setData on an empty ACTION_VIEW intent. In its catch for ActivityNotFoundException it copies the link and shows a long toast. A second helper, copyToClipboard, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the app name. It checks for a null manager, since getSystemService is allowed to return null. The share catch reuses copyToClipboard with its own message.

One alternative the code suggests is to check intent.resolveActivity(getPackageManager()) before starting and skip startActivity when it returns null. I'd rather not do that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, so a pre-check could wrongly send working devices to the fallback. The home screen is also exercised by a test that clicks a view by id and reads back the intent the activity started. A pre-check would probably stop any intent from being recorded under a test environment with no registered handlers. Catching the exception keeps startActivity as the first and normal path. When a handler exists, the behaviour and the started intent stay exactly as they are.

For Share, the message text has to outlive the try block so the catch can copy it. I'll build it into a local shareText before the try, using the same concatenation: app name, newline, app name, blank line, the pitch sentence, then R.string.app_link. The EXTRA_TEXT extra then receives that variable, so the sent text doesn't change by a character. The getString calls move outside the try. They read resources the screen already depends on (app_name and app_link), so I don't expect that to expose a new failure. The catch keeps printStackTrace and adds the clipboard copy and toast. The comment that says the exception is "printed and swallowed" becomes false, so I'll rewrite it. I'll also extend the header comment, which describes the hand-offs, to mention the clipboard fallback.

Here is an example. On a device with no browser, tapping Privacy Policy today throws ActivityNotFoundException out of onClick and the app closes. With the helper, the clipboard holds the exact string from R.string.privacy_policy, a toast says no app could open the link and that it has been copied, and the home screen stays up. Tapping More Apps on the same device puts the developer store address on the clipboard instead of crashing. On an ordinary phone with a browser, both taps start the same ACTION_VIEW intents with the same URIs as now, and no toast appears.

A few edge cases remain. The helper catches only ActivityNotFoundException, not Exception. A SecurityException from a handler that refuses the intent is a different problem, and I don't want to hide it behind a clipboard message. The share catch already catches Exception broadly, and I keep that breadth as it is. The toast strings are inline literals, in the same style as the existing subject and chooser title, so no new resources are needed.

Play and Rules start explicit intents for this app's own activities. Those can't fail to resolve in the same way, so they stay on plain startActivity. No field, public method or intent that a caller relies on changes name or shape. The activity still implements View.OnClickListener, and the binding is still the only state.

A test should pin down three things. First, that clicking txtMoreApps and txtPrivacyPolicy still starts an ACTION_VIEW intent whose data equals the store address and the privacy_policy string respectively. Second, that when starting the activity is forced to fail, the clipboard's primary clip holds that same address and a toast was shown. Third, that a failed share puts the full share text, including the app_link string, on the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Home screen that sends five text buttons to one click handler and loads a banner ad on creation.
  * Play and Rules open the level list and the rules screen. More Apps, Share and Privacy Policy
- * hand off to other apps through view or send intents. The binding is the only state; it is set
+ * hand off to other apps through view or send intents; when no app can take the hand-off, the
+ * link or share text is copied to the clipboard and a toast says so. The binding is the only state; it is set
  * once in onCreate and later read by loadAd and its ad listener.
  */
 package com.galnorex.quizapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,28 @@
         });
     }
 
+    /**
+     * Opens the address with whichever app handles ACTION_VIEW for it. When no installed app can,
+     * the address is copied to the clipboard and a toast tells the user, instead of the
+     * ActivityNotFoundException closing the app.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link);
+            Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids without a case are ignored.
@@ -73,33 +100,35 @@
                 startActivity(new Intent(this,InstructionActivity.class));
                 break;
             case R.id.txtMoreApps:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 break;
             case R.id.txtShareApp:
 
-                // Any exception while building or launching the share chooser is printed and
-                // swallowed, so a failed share leaves the home screen open.
+                // The text has the app name twice, a pitch, then the store link from
+                // resources, separated by newlines.
+                String shareText = getString(R.string.app_name)+"\n"+ getString(R.string.app_name)+"\n"+ "\n" +
+                        "Practicing with this huge collection of basic GK in this quiz apps helps you to crack the competitive exams easily. Download app now : \n\n" + getString(R.string.app_link);
+
+                // Any exception while building or launching the share chooser is printed, the
+                // share text is copied to the clipboard and a toast says so; the home screen
+                // stays open.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share English Stories app!");
-
-                    // The text has the app name twice, a pitch, then the store link from
-                    // resources, separated by newlines.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+"\n"+ getString(R.string.app_name)+"\n"+ "\n" +
-                            "Practicing with this huge collection of basic GK in this quiz apps helps you to crack the competitive exams easily. Download app now : \n\n" + getString(R.string.app_link));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(shareIntent, "Share app link!"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyToClipboard(shareText);
+                    Toast.makeText(this, "Could not open the share menu. The app link has been copied to the clipboard.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.txtPrivacyPolicy:
                 // The policy address comes from a string resource and opens in whichever app
-                // handles ACTION_VIEW for it.
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(getString(R.string.privacy_policy)));
-                startActivity(in);
+                // handles ACTION_VIEW for it, or is copied to the clipboard if none can.
+                openLink(getString(R.string.privacy_policy));
                 break;
 
 
